In the storage recycle query, the confirm list and the ordinary submit list share one remembered search. If a user searches the confirm list, then runs a submit search in the same session, and then goes on with the confirm list, the follow-up request silently gets the submit search's records. Each of the two lists should continue with its own last search. A follow-up request that gives no EditType should still continue the most recent search. If its kind of list has not been searched in the session, it should get no conditions, not the other list's.

The storage builder has two ways of producing its condition string. When Type is input, it builds the string and keeps it in the session under VsRecycleStorageConditions. For any other Type it builds nothing and reads that same attribute back. The second way is presumably meant for paging and for returning to a list: the program passes a condition string to findByConditions together with a page number and a page size, so every page has to arrive with the same string.

The trouble is that the string comes in two kinds and there is only one place to keep it. EditType decides the kind. With confirm, the builder appends a clause on confirmCode matching either userCode or comCode; with anything else it appends a clause on OperatorSubmitCode matching userCode alone. Those are two different lists, yet whichever was searched last overwrites the other. The reading branch never looks at EditType, so it cannot tell that the string it returns belongs to the other list.

Take userCode U1 and comCode C1. A request with Type input and EditType confirm stores a string ending in AND VisaKind = 'F' AND ( confirmCode = 'U1' or confirmCode = 'C1') AND VisaStatus = '08'. A second search with Type input and EditType edit replaces it with one ending in AND VisaKind = 'F' AND OperatorSubmitCode = 'U1' AND VisaStatus = '08'. A third request with EditType confirm and a Type other than input then gets the OperatorSubmitCode string today. Nothing fails; the user is simply looking at the wrong records under the right heading. With separate entries, the third request gets the confirmCode string from the first search.

So I want one session entry per kind of query, written when the search is run and chosen by EditType when it is continued. The split has to be exactly the one that picks the clause: confirm on one side, every other value on the other. If the two decisions drifted apart, a string could be filed under the wrong kind. For that reason I put the comparison into one small method, and the clause, the saving and the reading all ask it.

A simpler idea is to use the EditType text itself as part of the attribute name. I don't like that, because two different values that are both not confirm produce the same kind of clause and belong to the same list. Searching with one value and paging with another works today, and it would stop working if each value had its own entry. Two fixed names also keep the number of session attributes bounded, whatever arrives in the request.

Follow-up requests without an EditType need care. The present reading branch does not use the parameter, so some pages may well leave it out or send it empty. I therefore keep writing VsRecycleStorageConditions on every search, as the most recent string of either kind, and read it when EditType is null or empty. Those requests get precisely what they get now. Keeping the attribute also protects any other code that reads it by name; whether there is any still has to be checked.

An empty EditType means something different on a new search. There it falls into the non-confirm clause, so the string has to be saved as a submit search as well as the latest one. If it were saved only as the latest, a later request with EditType edit would pick up an older submit search. A null EditType together with Type input still throws NullPointerException at the comparison, before anything is saved, because the shared method calls equals on the value just as the condition does today. I leave that as it is.

When EditType names a kind that has not been searched in this session, the result is null. That matches what the reading branch already yields when nothing has been stored at all. Falling back to the most recent string would look friendlier, but it would bring back the very mix-up I am fixing, since the only string available would be from the other list. It does mean that a page which searches with confirm and continues with some other non-empty EditType would now get null or an older submit search, so the paging links deserve a look.

Two windows showing the same kind of list still share one entry, and the later search wins there. Separating those would need some identifier carried by the pages themselves, which is a larger matter than telling the two lists apart.

A test should use a mocked request and session and pin the sequence above: confirm search, edit search, then a confirm continuation returning the first string and an edit continuation returning the second. It should also check that a continuation with EditType missing or empty returns the latest string, that an input search with an empty EditType is found again by edit, and that a confirm continuation after only an edit search returns null. The comments that describe a single cached string and an EditType read only for input become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * attributes, and runs count, page and primary-key lookups through model commands. Both condition
  * builders get field tags, values and the base condition from UIQueryAction, append fixed clauses
  * chosen by request flags, and put the result in the request under "conditions". The storage
- * builder caches its string in the session so that a call with Type other than input reuses it;
+ * builder caches its string in the session, separately for confirm queries and for all other
+ * EditType values, so that a call with Type other than input reuses the string of its own kind;
  * the common builder keeps no such cache.
  */
 package com.sylarix.visaquery.ui.control.action;
@@ -22,6 +23,13 @@
 
 public class UIVsRecycleAction {
 
+  // session中最近一次回收单查询的条件(不区分查询种类)
+  private static final String STORAGE_CONDITIONS = "VsRecycleStorageConditions";
+  // session中最近一次确认查询的条件
+  private static final String STORAGE_CONFIRM_CONDITIONS = "VsRecycleStorageConfirmConditions";
+  // session中最近一次提交查询的条件
+  private static final String STORAGE_SUBMIT_CONDITIONS = "VsRecycleStorageSubmitConditions";
+
   // ----------  construction ------------//
   public UIVsRecycleAction() {
   } //--- end of construction ---
@@ -38,7 +46,7 @@
     HttpSession session = request.getSession();
 
     // Type is dereferenced unconditionally below, so a request without it throws
-    // NullPointerException; EditType is only read in the input branch.
+    // NullPointerException; EditType may be left out only when Type is not input.
     String EditType = request.getParameter("EditType");
     String Type = request.getParameter("Type");    
 
@@ -78,21 +86,56 @@
         // Example: EditType confirm with UserCode U1 and CenterCode C1 appends a clause matching
         // confirmCode U1 or C1; any other EditType matches OperatorSubmitCode to U1 alone. Both
         // keep VisaKind F and VisaStatus 08.
-        if (EditType.equals("confirm")) {
+        if (isConfirmQuery(EditType)) {
           conditions += "AND VisaKind = 'F' AND ( confirmCode = '" + userCode+"' or confirmCode = '" + comCode +"') AND VisaStatus = '08'";
         }else{
           conditions += "AND VisaKind = 'F' AND OperatorSubmitCode = '" + userCode +"' AND VisaStatus = '08'";
         }
         // Cached so that a later call with Type not equal to input rebuilds nothing and reuses
-        // this string.
-        session.setAttribute("VsRecycleStorageConditions", conditions);
+        // the string of the same kind of query.
+        saveStorageConditions(session, EditType, conditions);
     }else {
-    	// Yields null if no input-type call has stored conditions in this session yet.
-    	conditions = (String)session.getAttribute("VsRecycleStorageConditions");
+    	// Yields null if no input-type call of this kind has stored conditions in this session yet.
+    	conditions = findStorageConditions(session, EditType);
     }
     request.setAttribute("conditions", conditions);
 
     return conditions;
+  }
+
+  /**
+   * 判断是否为确认查询，其余EditType均视为提交查询
+   * @param editType
+   */
+  private boolean isConfirmQuery(String editType) {
+    return editType.equals("confirm");
+  }
+
+  /**
+   * 将查询条件存入session，确认查询与提交查询分开存放
+   * @param session
+   * @param editType
+   * @param conditions
+   */
+  private void saveStorageConditions(HttpSession session, String editType, String conditions) {
+    session.setAttribute(isConfirmQuery(editType) ? STORAGE_CONFIRM_CONDITIONS
+        : STORAGE_SUBMIT_CONDITIONS, conditions);
+    // Also kept as the latest query of either kind, for later calls that carry no EditType.
+    session.setAttribute(STORAGE_CONDITIONS, conditions);
+  }
+
+  /**
+   * 从session中取得同类查询最近一次的条件，没有EditType时取最近一次查询的条件
+   * @param session
+   * @param editType
+   */
+  private String findStorageConditions(HttpSession session, String editType) {
+    if ((editType == null) || editType.equals("")) {
+      return (String)session.getAttribute(STORAGE_CONDITIONS);
+    }
+    // No fallback to the other kind: its conditions would select the wrong list.
+    return (String)session.getAttribute(isConfirmQuery(editType) ? STORAGE_CONFIRM_CONDITIONS
+        : STORAGE_SUBMIT_CONDITIONS);
   }
 
   /**
